The hotfix, telecast and television hooks each have their own three getters for plug-in name, prefix and suffix. A caller that knows only which hook it wants, say from a string in its own config, has to write its own if/else chain over the nine getters, and a typo in the hook name fails quietly. I want to fetch a hook's plug-in name, prefix and suffix by its name ("hotfix", "telecast" or "television"), and to list the known names. An unknown name should fail loudly. Every existing getter must keep returning exactly what it returns today.

The class is a flat set of static getters. For hooks, it exposes three triples of the same shape. getHotfixPluginName, getHotfixPrefix and getHotfixSuffix form one. The telecast getters form another, and the television getters a third. Each triple is plug-in name, prefix and suffix. Elsewhere in the program a caller looks up the plug-in by name and then builds a method name from prefix and suffix through OkDiyp.genSpecialMethod. The hotfix code and DiypImpl both follow that pattern, each naming the getters of its triples outright.

That works while every call site is hard-wired to one hook. The gap is that the hook itself cannot be a value. The triple concept exists only in the header comment, not in the code. A caller that wants to choose the hook at run time has to branch over all nine getters. If it gets the branch wrong, for example pairing the telecast prefix with the television suffix, nothing catches it. A misspelled hook name in hand-rolled code falls through to whatever default that code chose.

What I want is a lookup keyed by hook name that returns the same three values the dedicated getters return, plus a way to list the valid names. I will add three public string constants holding "hotfix", "telecast" and "television". A getHookNames method will return them in that order. getPluginName(String), getPrefix(String) and getSuffix(String) will each take one of those names.

I considered storing the triples in a static map from hook name to a three-element array. That would pull the values out of the getters and make the getters delegate to the map. But the existing getters are the contract other files compile against, and they now return plug-in constants directly. Inverting that relationship would churn nine methods for no caller-visible gain. Instead, the new lookups delegate to the existing getters through a switch. A value therefore lives in exactly one place, and the lookup can never drift from the named getter. For the same reason I leave the hotfix and telecast triples as they are, even though they return the same values. Merging them is a different change, and keeping them separate lets either one diverge later without touching the lookup.

Validation goes into one private helper, requireHook. It walks getHookNames and returns the matching constant. Otherwise it throws IllegalArgumentException with the text "Unknown hook: " followed by the argument. I want this ahead of the switch for two reasons. First, a null argument to a switch on String throws NullPointerException, which is less helpful than naming the bad value. With the helper, known.equals(null) is simply false, and null ends in the same IllegalArgumentException with "Unknown hook: null". Second, once the helper has vetted the name, each switch can use its default branch for television without silently accepting garbage.

Matching is exact and case-sensitive. The names are identifiers chosen by the program, not user prose, and a loose match would hide the very typos this feature is meant to surface. So getPrefix("Hotfix") throws rather than returning the hotfix prefix. I will say in the javadoc that the argument must be one of the names from getHookNames.

getHookNames returns a new array on every call. A shared static array could be changed by any caller, which would then change what every later call sees, including the one requireHook relies on. Three elements per call is negligible, so I prefer a fresh copy. The constants are public so callers can pass them without repeating the literal strings. Being compile-time constants, they also serve as case labels in the switches.

Some concrete values. Today there is no way to pass "telecast" anywhere in this class. A caller must know to call getTelecastPrefix, which returns SpecialTelecastDownload.PLUGIN_NAME. With the new lookup, getPrefix("telecast") goes through requireHook, lands on the HOOK_TELECAST case, and returns getTelecastPrefix(), so the same SpecialTelecastDownload.PLUGIN_NAME. getSuffix("television") passes the check, takes the default branch and returns getTelevisionSuffix(), which is BenchMarkPlugin.METHOD_SET_TELEVISION. getPluginName("hotfix") returns SpecialPlugin.PLUGIN_NAME, the same as getHotfixPluginName(). getSuffix("tv") throws IllegalArgumentException with the message "Unknown hook: tv".

Nothing existing changes behaviour. The nine per-hook getters, getSeparator, the config getters, the keys and the header strings all stay as they are. Every existing call site keeps compiling and keeps getting the same value. The new members are additive, and none of their names clashes with an existing one: getPluginName, getPrefix and getSuffix with a String parameter are new methods, not overloads of anything already present. The encoded and plain configs are untouched. I will not read or alter them, since this feature has nothing to do with which plug-ins are loaded.

The header comment at the top describes what the class offers, so it gains one sentence saying the triples can also be looked up by hook name and the names listed. Otherwise it would understate the class. The existing sentence about hotfix and telecast returning the same values stays true and stays.

A test should pin down, for each name in getHookNames, that getPluginName, getPrefix and getSuffix equal the matching dedicated getter. That guards the switch against a transposed case. It should check that getHookNames returns exactly three names in the order hotfix, telecast, television, and that changing the returned array does not affect a second call. It should check that null, the empty string, a differently cased name and an unrelated word each throw IllegalArgumentException from all three lookups, with the message naming the bad value.

One more edge case: since the switch's default stands for television, a fourth hook added later must be added in five places. It needs a constant, an entry in getHookNames, and a case in each of the three switches, or it will silently resolve to the television triple. I will keep the constants, the name list and the switches close to the hook getters so that the next person adding a hook sees all of them together.

@@ -3,7 +3,7 @@
  * of plug-in name, prefix and suffix exist, for the hotfix, telecast and television hooks; the
  * hotfix and telecast triples return the same three values. Two configs are held: a Base64 one
  * split over lines and a plain JSON one, both with the keys that getPluginsKey and getConfigsKey
- * name.
+ * name. The three triples can also be looked up by hook name, and the known hook names listed.
  */
 package app.strings.decrypt;
 
@@ -18,7 +18,30 @@
  */
 public final class StringDecryptor {
 
+    /**
+     * Hook name accepted by getPluginName, getPrefix and getSuffix for the hotfix triple.
+     */
+    public static final String HOOK_HOTFIX = "hotfix";
+
+    /**
+     * Hook name accepted by getPluginName, getPrefix and getSuffix for the telecast triple.
+     */
+    public static final String HOOK_TELECAST = "telecast";
+
+    /**
+     * Hook name accepted by getPluginName, getPrefix and getSuffix for the television triple.
+     */
+    public static final String HOOK_TELEVISION = "television";
+
     private StringDecryptor() {
+    }
+
+    /**
+     * The names of all hooks that have a triple, in the order hotfix, telecast, television. Each
+     * call returns a new array.
+     */
+    public static String[] getHookNames() {
+        return new String[] {HOOK_HOTFIX, HOOK_TELECAST, HOOK_TELEVISION};
     }
 
     /**
@@ -62,6 +85,57 @@
 
     public static String getTelevisionSuffix() {
         return BenchMarkPlugin.METHOD_SET_TELEVISION;
+    }
+
+    /**
+     * The plug-in name of the named hook's triple, the same value as the matching getter.
+     *
+     * @param hook one of the names from getHookNames
+     * @throws IllegalArgumentException if hook is null or names no known hook
+     */
+    public static String getPluginName(String hook) {
+        switch (requireHook(hook)) {
+            case HOOK_HOTFIX:
+                return getHotfixPluginName();
+            case HOOK_TELECAST:
+                return getTelecastPluginName();
+            default:
+                return getTelevisionPluginName();
+        }
+    }
+
+    /**
+     * The prefix of the named hook's triple, the same value as the matching getter.
+     *
+     * @param hook one of the names from getHookNames
+     * @throws IllegalArgumentException if hook is null or names no known hook
+     */
+    public static String getPrefix(String hook) {
+        switch (requireHook(hook)) {
+            case HOOK_HOTFIX:
+                return getHotfixPrefix();
+            case HOOK_TELECAST:
+                return getTelecastPrefix();
+            default:
+                return getTelevisionPrefix();
+        }
+    }
+
+    /**
+     * The suffix of the named hook's triple, the same value as the matching getter.
+     *
+     * @param hook one of the names from getHookNames
+     * @throws IllegalArgumentException if hook is null or names no known hook
+     */
+    public static String getSuffix(String hook) {
+        switch (requireHook(hook)) {
+            case HOOK_HOTFIX:
+                return getHotfixSuffix();
+            case HOOK_TELECAST:
+                return getTelecastSuffix();
+            default:
+                return getTelevisionSuffix();
+        }
     }
 
     public static String getPlayerPluginName() {
@@ -117,4 +191,16 @@
     public static String getItemViewAttr() {
         return "itemViewAttr";
     }
+
+    /**
+     * Returns the known hook name equal to hook, or throws if there is none.
+     */
+    private static String requireHook(String hook) {
+        for (String known : getHookNames()) {
+            if (known.equals(hook)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown hook: " + hook);
+    }
 }
